The replacement staff list loses the user's place too easily. Every return to the screen rebuilds the list from the top. Opening a staff profile and pressing back puts the user at the first row again, even in a long list. When the system recreates the screen, for example on rotation, the search bar comes back closed. Its old text can still filter the rows, so names seem to be missing with no visible reason. The list should come back at the same row, and an open search should come back open with its text.

The fragment rebuilds its list on purpose. onResume sets mAdapter to null and calls loadReplacementStaffList. That method sees the null adapter, builds a new ReplacementStaffAdapter and hands it to lvScheduledStaff through setAdapter. Replacing a ListView's adapter this way sends the view back to its first row. Any trip away from the screen therefore costs the user their position. Opening a profile through the second button of the StaffDialog is the usual case. It starts StaffContactActivity, which runs onPause, and coming back runs onResume.

The search bar has a related gap. Its visibility lives only in rsSearch, which starts hidden and only opens through showSearchView. Nothing saves it. The EditText has an id, so the framework probably saves and restores its text on recreation. That restore happens after onCreateView, when the TextWatcher is already attached. It runs search(), which filters the adapter with the restored text, and it sends a "Search Replacement Staff" tracker event the user never caused. The result is a list narrowed by a search bar that is GONE. Because the bar is GONE, search() shows the plain "none" message instead of "none match".

I want one feature: the fragment keeps the user's place across leaving and recreation. That place is the first visible row and its pixel offset, whether the search bar is open, and the text in it. The search state and the scroll position are two parts of the same place. They are saved together and restored in the same lifecycle.

For the scroll position I considered dropping the fresh adapter in onResume and only refilling the existing one. The refill branch in loadReplacementStaffList already keeps the same adapter. But the comment on onResume says the fresh adapter is deliberate, so cache changes made while away are shown from scratch. I keep that behaviour. Instead, onPause records lvScheduledStaff.getFirstVisiblePosition() and the top of child 0 minus the list's top padding, and loadReplacementStaffList puts them back. If the list has no children, the recording is skipped. An empty list then does not overwrite a position that is still waiting to be applied.

Timing matters. loadReplacementStaffList ends with search(), and adapter filtering is asynchronous, so the visible rows change only after the filter publishes. If I scrolled right after setAdapter, I would be measuring against the unfiltered rows. The row numbers would be wrong whenever search text is active. The android.widget.Filter API accepts a FilterListener that is told the filtered count. So search() gets an overload that takes a listener, the old search() calls it with null, and the adapter is filtered through filter(text, listener). This probably relies on getFilter() returning the platform Filter type, which the existing filter("") and filter(etSearch.getText()) calls already suggest.

When loadReplacementStaffList finds a pending position, it copies the position into locals and resets the field to -1. It then calls the listener form of search. The listener scrolls back once the filter finishes. Clearing the field first makes the restore happen once. A later reload from the clear-filter button, which finds -1, takes the plain search() path and does not jump.

A remembered row may no longer exist, because scheduling removes rows and the cache may have changed while the user was away. So the restore clamps. A position at or past the filtered count goes to the last row with setSelection(count - 1). An empty result, or a fragment without a view by the time the filter finishes, is left alone. Example: the user is at row 40 of 80, offset -15 pixels, opens a profile and comes back. Today the list shows row 0. With the change, onPause stores 40 and -15, and after the filter reports 80 rows the list calls setSelectionFromTop(40, -15). If only 12 rows come back, 40 is not below 12, so the list goes to row 11.

For the search bar I take ownership of the EditText's state. Calling etSearch.setSaveEnabled(false) stops the framework's late restore and the stray TextWatcher run with it. The fragment then keeps the visibility and text itself. In onCreateView, before the watcher is attached, it opens rsSearch and sets the saved text if the bar was open. Setting the text before the watcher exists means restoring sends no tracker event. The reload in onResume then filters by that text through its usual search() path. If the bar was closed, the text is not restored. The layout default stays hidden, and no invisible filter can return.

Turning off the EditText's own saving also affects the back stack case. There the view is destroyed and rebuilt without a saved-state bundle, and the framework previously kept the text through the view state. To keep that working, onDestroyView copies the bar's visibility and text into the fields, and onCreateView reads them again. onSaveInstanceState does the same reading when a view exists. Without a view, it writes out whatever onDestroyView and onPause left. onCreate reads the four values back from savedInstanceState. They are stored under new keys that only this fragment reads.

Example for recreation: the bar is open with "ann" and the list scrolled to row 3. Today, after rotation, the bar is GONE, the adapter is probably still filtered by "ann", and an empty result says "none". With the change, the saved state holds true, "ann", 3 and the offset. onCreateView opens the bar and fills "ann" without a tracker event. onResume filters by "ann", which gives "none match" on an empty result because the bar is visible. When the filter completes, the list returns to row 3, or to its last row if fewer rows match.

Some edge cases remain. onSaveInstanceState may run after onPause, and recording the position again there gives the same values. If the fragment is saved before its first resume, the list has no children, so the restored pending position survives to the next save. cancelSearch is unchanged: it hides the bar and clears the text, so a later save records a closed bar and empty text. The ShiftRoleFragment caller keeps calling newInstance, loadReplacementStaffList, showSearchView and cancelSearch with the same signatures. None of those behave differently, since only the reload that onResume itself runs scrolls back.

The onResume comment grows a sentence saying the remembered position is applied after the fresh rows are filtered, so it stays true. The comment on search() still holds for both forms. The new helpers get short comments in the file's style, including the clamping example.

A test should pin down four things. First, a position recorded before a pause is reapplied once after resume and not on the next clear-filter reload. Second, a position beyond the filtered count lands on the last row. Third, recreating with an open bar and text restores both without a tracker event from the watcher. Fourth, recreating with a closed bar restores no text, so the list is unfiltered.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +67,14 @@
 	public static final String TAG = ReplacementStaffFragment.class.getName();
 
 	/**
+	 * Keys for the user's place in the list, kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	private static final String STATE_SEARCH_VISIBLE = "search_visible";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	/**
 	 * The three ids are passed as they are to cache queries, skill lookups and the scheduling
 	 * service calls.
 	 */
@@ -106,6 +115,19 @@
 	 * whether supervisors and planners are hidden.
 	 */
 	private Integer userRole;
+	/**
+	 * The first visible row and its offset, recorded in onPause and in the saved state. onResume
+	 * replaces the adapter, which would otherwise send the list back to its first row. A negative
+	 * position means there is nothing to restore.
+	 */
+	private int mPendingListPosition = -1;
+	private int mPendingListTop = 0;
+	/**
+	 * Search bar visibility and text, kept by the fragment because the EditText does not save its
+	 * own text. onCreateView applies them before the TextWatcher is attached.
+	 */
+	private String mSavedSearchText;
+	private boolean mSavedSearchVisible = false;
 
 	/**
 	 * The ids, role and tile name are also kept in the arguments Bundle so they survive
@@ -153,6 +175,15 @@
 		mPreferenceHelper = new PreferenceHelper(getActivity());
 
 		mFilter = ReplacementStaffFilter.getInstance();
+
+		// Brings back the search bar, its text and the scroll position after the system recreates
+		// the fragment.
+		if (savedInstanceState != null) {
+			mSavedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			mSavedSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -206,6 +237,17 @@
 		// text between "none" and "none match".
 		lvScheduledStaff.setEmptyView(emptyList);
 
+		// The search text is saved and restored by this fragment, not by the EditText itself, so
+		// it is set before the TextWatcher is attached and restoring it sends no tracker event.
+		// Text is only restored together with an open search bar, so a hidden bar never filters.
+		etSearch.setSaveEnabled(false);
+		if (mSavedSearchVisible) {
+			rsSearch.setVisibility(View.VISIBLE);
+			if (mSavedSearchText != null) {
+				etSearch.setText(mSavedSearchText);
+			}
+		}
+
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start,
@@ -247,10 +289,42 @@
 		super.onResume();
 
 		// Forces a fresh adapter on each resume, so staff data changed in the cache while away is
-		// shown from scratch.
+		// shown from scratch. The scroll position remembered in onPause is put back once the new
+		// rows are filtered.
 		mAdapter = null;
 		loadReplacementStaffList();
 		mTrackerHelper.sendScreen("Shift Role");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the first visible row, so the fresh adapter built in onResume does not send the
+		// user back to the top, for example after opening a staff profile.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The EditText no longer saves its own text, so the search state is kept here for the next
+		// onCreateView, such as when the fragment returns from the back stack.
+		rememberSearchState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a view, the current state is read from it. Without one, the values kept in
+		// onDestroyView and onPause are saved as they are.
+		if (getView() != null) {
+			rememberSearchState();
+			rememberListPosition();
+		}
+		outState.putString(STATE_SEARCH_TEXT, mSavedSearchText);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, mSavedSearchVisible);
+		outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+		outState.putInt(STATE_LIST_TOP, mPendingListTop);
 	}
 
 	@Override
@@ -444,8 +518,23 @@
 		}
 
 		// Reapplies the current search text to the new rows and sets the matching empty-list
-		// message.
-		search();
+		// message. A remembered scroll position is put back once the filtered rows are known, so
+		// it is measured against the same rows that were showing when it was recorded. It is
+		// applied only once.
+		if (mPendingListPosition >= 0) {
+			final int listPosition = mPendingListPosition;
+			final int listTop = mPendingListTop;
+			mPendingListPosition = -1;
+			mPendingListTop = 0;
+			search(new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					restoreListPosition(listPosition, listTop, count);
+				}
+			});
+		} else {
+			search();
+		}
 	}
 
 	public void showSearchView() {
@@ -680,6 +769,13 @@
 	}
 
 	private void search() {
+		search(null);
+	}
+
+	/**
+	 * The listener, which may be null, is told once the adapter has finished filtering.
+	 */
+	private void search(Filter.FilterListener listener) {
 		// "None" is shown while the bar is hidden or the text is empty, and "none match"
 		// otherwise. The adapter is filtered with the current text either way.
 		if (rsSearch.getVisibility() == View.GONE || etSearch.getText().toString().equals("")) {
@@ -689,7 +785,45 @@
 		}
 
 		if (mAdapter != null) {
-			mAdapter.getFilter().filter(etSearch.getText());
+			mAdapter.getFilter().filter(etSearch.getText(), listener);
+		}
+	}
+
+	/**
+	 * Copies the search bar visibility and text into the fields that onCreateView and
+	 * onSaveInstanceState read.
+	 */
+	private void rememberSearchState() {
+		mSavedSearchVisible = rsSearch.getVisibility() == View.VISIBLE;
+		mSavedSearchText = etSearch.getText().toString();
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list. A list without rows
+	 * keeps whatever was recorded before.
+	 */
+	private void rememberListPosition() {
+		if (lvScheduledStaff == null || lvScheduledStaff.getChildCount() == 0) {
+			return;
+		}
+		mPendingListPosition = lvScheduledStaff.getFirstVisiblePosition();
+		View first = lvScheduledStaff.getChildAt(0);
+		mPendingListTop = first.getTop() - lvScheduledStaff.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to a remembered row. A row past the end of the filtered list falls back to the
+	 * last row, and an empty list is left as it is. Example: a remembered position of 30 with 12
+	 * rows left scrolls to row 11.
+	 */
+	private void restoreListPosition(int position, int top, int count) {
+		if (getView() == null || count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			lvScheduledStaff.setSelection(count - 1);
+		} else {
+			lvScheduledStaff.setSelectionFromTop(position, top);
 		}
 	}
 
